The data stream decodes 8-, 16- and 32-bit values, but nothing reads 24-bit PCM. Callers also have to choose the right reader for each sample width themselves. Today that means an 8-versus-16 branch in the program loader, and any other width silently goes to readShort and is misread. The stream should decode one sample of a given bit width (8, 16, 24 or 32) as a signed value, and fill an int array with whole samples. Unsupported widths should be rejected clearly. The existing readers must behave exactly as before.

The class already knows how a RIFF wave's data chunk is laid out. `readByte` turns an offset 8-bit sample into a signed value. `readShort` assembles two bytes little-endian and casts to short. `readInt` assembles four bytes the same way. Between 16 and 32 bits there is nothing, so a 24-bit PCM file can only be decoded by three `readUnsignedByte` calls plus hand-written sign extension. That is exactly the kind of byte fiddling this stream exists to hide.

The second gap is the choice of reader. The program loader decides per sample: `readByte` if the format says 8 bits, `readShort` otherwise. That branch knows the stream's decoding rules better than the stream does. It also quietly treats a 24-bit or 32-bit file as 16-bit, walking the data out of step. A call that takes the bit width and returns the sample would put that rule in one place, next to the decoders it picks between.

I want three public additions, all resting on what the class already does. `readInt24` reads three bytes little-endian and sign-extends from bit 23. `readSample(int bitsPerSample)` dispatches to `readByte`, `readShort`, `readInt24` or `readInt` for 8, 16, 24 and 32. Any other width gives an `IllegalArgumentException` naming the width. `readSamples(int[] b, int off, int len, int bitsPerSample)` fills an int array, following the contract `read(byte[], int, int)` already has.

That bulk contract needs care. The byte version cuts a request to the bytes left and returns -1 once nothing is left while len is positive. For samples the natural unit is a whole sample. So the count left is `available() / bytesPerSample`. The request is cut to that, and -1 comes back when len is positive and no whole sample remains. The array version therefore never starts a sample it cannot finish. It never hits the partial-consumption case either: it only asks for as many samples as fit. A trailing odd byte stays unread, and `available()` still reports it, so a caller can see it.

The width is checked before `available()` is divided by it. `bitsPerSample % 8 != 0` or a byte count outside 1 to 4 throws the same kind of `IllegalArgumentException` that `readSample` throws. That check admits exactly 8, 16, 24 and 32. A negative width such as -8 gives a byte count of -1, below 1, so it is rejected too, and there is no division by zero for widths under 8. The check comes first, so a bad width is rejected even when len is 0 or the data is used up. No position moves before it.

Once a third fixed-width reader arrives, the bodies of `readShort` and `readInt` become a pattern. Each reads a byte, throws `EOFException` on -1, then shifts and adds. A fourth copy for three bytes would be one too many. I am folding the loop into a private `readLittleEndian(int count)`. It reads count bytes lowest first, throws `EOFException` at the first -1, and adds each masked byte shifted by 8 times its index. `readShort` casts its result for two bytes to short. `readInt` returns its result for four bytes unchanged. `readInt24` shifts its result for three bytes left by 8 and arithmetically right by 8 to carry bit 23 into the top byte.

Behaviour of the old readers must not move. For `readShort`, bytes 0x34 then 0x12 still give 0x34 + (0x12 << 8) = 0x1234. Bytes 0xFF, 0xFF still give 0xFFFF, which casts to -1, so the existing comment stays true and stays on `readShort`. For `readInt`, the fourth byte shifted by 24 overflows into the sign bit exactly as the old `(i4 & 0xFF) << 24` did. Adding the lower bytes gives the same int.

The exception path also matches. The old code threw `EOFException` as soon as one `read()` returned -1, with earlier bytes already consumed. The helper throws at the same byte with the same earlier bytes consumed. I am moving the comment about this onto the helper and keeping a short pointer in `readInt`, so neither comment becomes false.

Some examples for the new reader. Bytes 0x56, 0x34, 0x12 give 0x123456 from the helper. Shifting left then right by 8 leaves 0x123456, which is 1193046. Bytes 0x00, 0x00, 0x80 give 0x800000. Shifted left that is 0x80000000, and the arithmetic shift back gives 0xFF800000, which is -8388608, the most negative 24-bit sample. Bytes 0xFF, 0xFF, 0xFF give -1. Today none of these values comes out of any one call. With only two bytes left, `readInt24` reads both, hits -1 on the third and throws `EOFException`, the same way `readInt` behaves.

For `readSample(8)` the result is `readByte` widened to int: a data byte of 128 gives 0, 0 gives -128 and 255 gives 127. This keeps one offset rule rather than two, and I am noting it beside the existing comment in `readByte`. `readSample(16)` on 0xFF, 0xFF gives -1, the short widened with its sign. With six bytes of data left, `readSamples(buf, 0, 10, 16)` returns 3 and fills three entries, and the next call returns -1. With seven bytes left it still returns 3 and leaves one byte for `available()` to report.

I am not changing the program loader here. Its calls to `readByte` and `readShort` keep compiling and keep returning the same values. It could probably switch to `readSample` later, but that belongs in its own change. `read`, `skip`, `mark` and `reset` are untouched, and the new methods work through `read()` and `available()`, so marks set before a sample read still rewind over it.

The header comment lists what the stream decodes and needs to mention 24-bit values and per-width sample reads. No import is needed, since `IllegalArgumentException` lives in java.lang.

Tests should pin down the following:
- `readShort` and `readInt` values for 0x1234, -1 and a value with the top bit set.
- `readInt24` for 1193046, -8388608 and -1.
- `readInt24` throwing `EOFException` with two bytes left, and `available()` then showing those bytes consumed.
- `readSample` dispatch for all four widths.
- `IllegalArgumentException` for widths such as 12 and 0 from both new sample methods.
- The `readSamples` cut to whole samples, its -1 at the end, and its return of 0 for a zero-length request while data remains.

@@ -1,7 +1,8 @@
 /*
  * Serves the bytes of a RIFF file's data chunk as an InputStream, keeping its own read position
- * and mark over them. It also decodes unsigned bytes, offset 8-bit samples and little-endian 16-
- * and 32-bit values on top of read().
+ * and mark over them. It also decodes unsigned bytes, offset 8-bit samples and little-endian 16-,
+ * 24- and 32-bit values on top of read(), and reads PCM samples of a given bit width one at a time
+ * or into an int array.
  */
 package jp.pribevel.riff;
 
@@ -98,44 +99,81 @@
         if ((b = read()) == -1) {
             throw new EOFException();
         }
-        // Shifts by 128: 128 reads as 0, 0 as -128 and 255 as 127.
+        // Shifts by 128: 128 reads as 0, 0 as -128 and 255 as 127. readSample(8) gives the same.
         return (byte) (b - 128);
     }
 
     public short readShort() throws EOFException 
     {
-        int i1, i2;
+        // Little-endian: bytes 0x34 then 0x12 give 0x1234, and 0xFF, 0xFF gives -1 after the cast.
+        return (short) readLittleEndian(2);
+    }
 
-        if ((i1 = read()) == -1) {
-            throw new EOFException();
-        }
-        if ((i2 = read()) == -1) {
-            throw new EOFException();
-        }
-        // Little-endian: bytes 0x34 then 0x12 give 0x1234, and 0xFF, 0xFF gives -1 after the cast.
-        return (short) ((i1 & 0xFF) + ((i2 & 0xFF) << 8));
+    public int readInt24() throws EOFException
+    {
+        // Little-endian and signed: bytes 0x56, 0x34, 0x12 give 0x123456, and 0xFF, 0xFF, 0xFF
+        // gives -1 once bit 23 is carried into the upper byte.
+        return (readLittleEndian(3) << 8) >> 8;
     }
 
     public int readInt() throws EOFException 
     {
-        int i1, i2, i3, i4;
-        // If the data ends partway, the bytes already read stay consumed when EOFException is
-        // thrown.
-        if ((i1 = read()) == -1) {
-            throw new EOFException();
+        // As with the other multi-byte reads, bytes read before the data runs out stay consumed.
+        return readLittleEndian(4);
+    }
+
+    public int readSample(int bitsPerSample) throws EOFException
+    {
+        // Gives one PCM sample as a signed value in its own range: 8-bit samples are offset as in
+        // readByte(), wider ones are little-endian two's complement.
+        switch (bitsPerSample) {
+        case 8:
+            return readByte();
+        case 16:
+            return readShort();
+        case 24:
+            return readInt24();
+        case 32:
+            return readInt();
+        default:
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
         }
-        if ((i2 = read()) == -1) {
-            throw new EOFException();
+    }
+
+    public int readSamples(int[] b, int off, int len, int bitsPerSample) throws EOFException
+    {
+        int bytesPerSample = bitsPerSample / 8;
+        if (bitsPerSample % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
         }
-        if ((i3 = read()) == -1) {
-            throw new EOFException();
+        // Reads whole samples only: a request is cut to the samples left, and -1 comes back once
+        // no whole sample remains, as with read(byte[], int, int). Trailing bytes too few for a
+        // sample stay unread.
+        int left = available() / bytesPerSample;
+        if (len > 0 && left == 0) {
+            return -1;
         }
-        if ((i4 = read()) == -1) {
-            throw new EOFException();
+        if (len > left) {
+            len = left;
         }
-        return  (i1 & 0xFF) +
-                ((i2 & 0xFF) << 8) +
-                ((i3 & 0xFF) << 16) +
-                ((i4 & 0xFF) << 24);
+        for (int i=off; i<off+len; i++) {
+            b[i] = readSample(bitsPerSample);
+        }
+        return len;
+    }
+
+    private int readLittleEndian(int count) throws EOFException
+    {
+        // Assembles count bytes, lowest first. If the data ends partway, the bytes already read
+        // stay consumed when EOFException is thrown.
+        int value = 0;
+        for (int i=0; i<count; i++) {
+            int b;
+            if ((b = read()) == -1) {
+                throw new EOFException();
+            }
+            value += (b & 0xFF) << (8 * i);
+        }
+        return value;
     }
 }
